The recipient screen test says that saving an unchanged recipient does not navigate, but the test navigator silently drops three of its forward navigation calls, so a save that opened another screen through one of them would still pass. The city field check is loose as well: it looks only at the latest recorded call, so an extra navigation before it, or one made by rendering rather than by the click, goes unnoticed. The test should fail in all of these cases. A city picker opened by a different kind of navigation must still not be accepted.

The navigator in this test records only two kinds of calls: `navigate` adds the destination to `navigated`, and `setResult` adds a key and value pair. `navigateReplacing`, `navigateThrough` and `navigateTo` have empty bodies. The comment above the save claims that saving reports the id and does not navigate, yet the assertion can only prove that for `navigate`. The other three calls leave no trace, so the claim is broader than the check behind it.

Suppose the save called `setResult("shopRecipientInfoId", recipientId)` and then `navigateTo` with some route. Today `navigated` holds one pair, `single()` returns it, and the test passes although the user has been sent to another screen. With the call recorded, the list holds the result pair followed by a pair of `"navigateTo"` and the route. Comparing that with a list of just the result pair fails, and the failure message shows both lists, whereas `single()` only throws when there is a second element.

The simplest repair would be to append the bare route in all three functions, just as `navigate` does. That would loosen the city check, though. If the city field started to open the picker through `navigateReplacing`, the list would end with `Destination.SelectDeliveryCity` and the test would accept it, while today it fails because that call is not recorded. So I store these calls with the function's name: a `Pair` for `navigateTo`, and a `Triple` for `navigateReplacing` and `navigateThrough`, because those two also take a second route. Only a plain `navigate` call leaves a bare destination. Separate lists per function would also keep them apart, but they would lose the order between a result and a navigation, which the single list is there to keep.

I leave `popUpTo` unrecorded on purpose. Going back after a save is reasonable behaviour, and the statement being tested is about opening another screen. The model may well go back through it once the result is set, which I would have to check in `RecipientInformationViewModel`, and this test should not start to forbid that. A short comment in the navigator states the choice, so the empty body does not look like an oversight.

The second weakness is `navigated.last()` after the click on the city field. It was chosen because the result pair from the save is still in the list, but it ignores everything between that pair and the final entry. If one click called `navigate` twice, the list would be the pair, `SelectDeliveryCity` and `SelectDeliveryCity` again, and `last()` would still match. Comparing the whole list with the saved result followed by one `SelectDeliveryCity` rejects that. Clearing the list before rendering would allow `single()` here, but it would also throw away anything recorded after the save was checked.

The whole list alone still cannot say who caused the navigation. If rendering the address model opened the picker and the click did nothing, the final list would look exactly right. So I let compose become idle after the content is set, compare the list with the saved result alone, and only then click. I also wait for idle after the click, which gives a repeated navigation from recomposition a chance to land before the last comparison.

The saved pair is now needed in three comparisons, so it becomes a local value, typed as `Any` to fit the element type of `navigated`. The header comment says that every other navigation call is ignored, and the comment on the list speaks of both kinds of calls. Neither would be true afterwards, so both have to describe the labelled entries.

The remaining risk is that the save does use one of the three silent calls today. The test would then begin to fail, and that would be a correct finding, because its own comment says the save does not navigate. I think this is unlikely, but it needs a run to confirm. The checks on the result key, the id and the backend's last name all keep their present strictness.

@@ -1,7 +1,8 @@
 /*
  * The compose rule runs through the RuleChain from rig.around. The navigator subclass records
- * navigate destinations and setResult key/value pairs into navigated, and it ignores every other
- * navigation call. The first test creates a recipient on the backend and loads it into
+ * navigate destinations and setResult key/value pairs into navigated. The other forward navigation
+ * calls are recorded there under their function names, while popUpTo is ignored. The first test
+ * creates a recipient on the backend and loads it into
  * RecipientInformationViewModel for editing. It saves without changes and checks the result key
  * and the backend's last name. It then renders a second model for adding an address and clicks the
  * city field. The second test checks that isInfoChanged turns back off when a name is typed back
@@ -53,15 +54,23 @@
     private val retrofit = rig.retrofit
     private val orders = ShopConfirmOrderRepository(ApiModule.provideShopApi(retrofit), Dispatchers.IO)
     /**
-     * One list keeps both kinds of calls in the order they happen.
+     * One list keeps results and forward navigation in the order they happen. A bare destination
+     * came through navigate; a call through another function carries that function's name.
      */
     private val navigated = mutableListOf<Any>()
     private val navigator = object : AppComposeNavigator() {
+        // Going back opens no new screen, so it stays out of the list.
         override fun <T : Any> popUpTo(destination: T, inclusive: Boolean) {}
         override fun <T : Any> navigate(destination: T, builder: (NavOptionsBuilder.() -> Unit)?) { navigated += destination }
-        override fun <T : Any, E : Any> navigateReplacing(route: T, replaced: E) {}
-        override fun <T : Any, E : Any> navigateThrough(route: T, through: E, builder: (NavOptionsBuilder.() -> Unit)?) {}
-        override fun <T : Any> navigateTo(route: T) {}
+        // The name keeps these three apart from navigate, so an assertion on a bare destination
+        // does not accept them.
+        override fun <T : Any, E : Any> navigateReplacing(route: T, replaced: E) {
+            navigated += Triple("navigateReplacing", route, replaced)
+        }
+        override fun <T : Any, E : Any> navigateThrough(route: T, through: E, builder: (NavOptionsBuilder.() -> Unit)?) {
+            navigated += Triple("navigateThrough", route, through)
+        }
+        override fun <T : Any> navigateTo(route: T) { navigated += "navigateTo" to route }
         // Storing a Pair lets an assertion compare key and value together.
         override fun <T : Any, E : Any> setResult(key: String, value: T?, route: E?) { navigated += key to value }
     }
@@ -99,8 +108,10 @@
         // Saving the unchanged recipient reports its id as a result and does not navigate.
         model.onUpdateOrCreateRecipientOrderInformationClick()
         waitFor { navigated.isNotEmpty() }
-        // single() also proves that no navigate call was recorded before the click.
-        assertEquals("shopRecipientInfoId" to recipientId, navigated.single())
+        // Comparing the whole list also proves that no forward navigation was recorded, whichever
+        // navigator function it would have used.
+        val saved: Any = "shopRecipientInfoId" to recipientId
+        assertEquals(listOf(saved), navigated)
         // The last name stays in its own field on the backend after the save.
         assertEquals("Петренко", backend.store().find("recipients", recipientId).get("lastName").asString)
 
@@ -111,9 +122,14 @@
         )
         // Only the address model is rendered; the first model is used without UI.
         compose.setContent { RecipientInformationScreen(model = address) }
+        compose.waitForIdle()
+        // Rendering alone must open nothing, so that the navigation below belongs to the click.
+        assertEquals(listOf(saved), navigated)
         compose.onNodeWithText("Select city hint").performClick()
-        // last() is used because the earlier result pair is still in the list.
-        assertEquals(Destination.SelectDeliveryCity, navigated.last())
+        compose.waitForIdle()
+        // The earlier result pair is still in the list. After it there is exactly one navigation, so
+        // a picker opened twice fails here too.
+        assertEquals(listOf(saved, Destination.SelectDeliveryCity), navigated)
     }
 
     @Test
